The set-up of the description label and field in ProdutoFilterSelectorPanel still reads like form designer output: spelled-out javax.swing names everywhere, a layout buried in nested groups, designer markers, and a suppression that suppresses nothing. Yet somebody has written explanatory comments by hand inside that guarded region, where regenerating the form would wipe them out. Please turn it into ordinary hand-maintained Swing code that can be read at a glance. The panel must look and behave exactly as now, including the label, its mnemonic, the initial field text, and how the field resizes.

The panel holds one label and one text field, but the code that builds them is far heavier than that. Every Swing type is written with its full package, so a single addComponent call for the field repeats javax.swing.GroupLayout three times just to say preferred, default, preferred. The shape of the layout, a label beside a field, is hard to find under all that.

The second problem is ownership. The method sits between GEN-BEGIN and GEN-END markers, and the variables carry a "do not modify" notice, yet the same method contains prose comments about the placeholder text and about the mnemonic. Those are clearly written by a person. A designer that regenerates the region would most likely drop them, so the code is half generated and half maintained, and neither side can be trusted.

I settle that by treating the code as hand-written throughout. The markers, the editor fold and the notice go, and the Swing types come in through imports, JPanel in the class header included. The opposite choice, keeping the markers and only shortening names inside them, would be wasted: the next regeneration would bring the long names back.

The two components become final fields with initialisers, next to the filter field, instead of being declared at the very bottom and assigned in a method. Nothing needs to replace them later, and final says so. Field initialisers run after the superclass constructor and before the constructor body, so both components exist by the time the body starts, just as they exist today once initComponents returns.

With creation moved out, initComponents no longer initialises components, so its name would mislead. I call it montaLayout, in keeping with the Portuguese method names of this code. It is private and is called from the constructor, so no caller outside can notice. It stays the first statement there, which leaves whatever the constructor does afterwards in the same position relative to the layout.

The placeholder deserves care. Today the field is created empty and then given "jTextField1"; the new code passes the same string to the JTextField constructor. A freshly built panel therefore shows "jTextField1" before and after. I am tempted to blank it, since it is plainly a designer default, but that would change what a user sees and what reading the field returns before it is filled. That is a separate decision, so the string stays and its comment moves with it.

The label is similar. Now it gets its mnemonic first and its text "Descrição" afterwards; in the new code the text comes from the constructor and the mnemonic follows. JLabel works out the underlined character whenever either of the two is set, so both orders end with mnemonic 'D' and displayed index 0, the initial letter. The setLabelFor call and its comment stay untouched, so the mnemonic still moves focus to the field.

For the layout itself, I considered swapping GroupLayout for a BorderLayout or GridBagLayout, which might look shorter. I reject that because the gaps here come from addContainerGap and addPreferredGap, which follow the look and feel, and the two components are aligned on their baseline. Reproducing that with fixed insets would shift pixels, and the panel is supposed to look the same. GroupLayout is fine once it is written plainly.

What I do simplify is the outer group on each axis. Both axes wrap a single sequential group in a LEADING parallel group. A resizable parallel group with one child takes its minimum, preferred and maximum sizes from that child, so the wrapper contributes nothing, and I hand the sequential group directly to setHorizontalGroup and setVerticalGroup. The inner BASELINE group has two members and a real job, so it remains.

The sizes carry over as they are. Horizontally the field has a preferred width of 324 and a maximum of Short.MAX_VALUE, and it is the only part of the row that can grow. If the panel is given 100 pixels more than its preferred width, the field goes from 324 to 424 under the present code and under the new code. Vertically the field is pinned to its preferred height and the trailing container gap absorbs the rest, so 50 spare pixels end up below the row in both cases. Short comments now state these two rules, because they are the only layout decisions worth knowing.

The @SuppressWarnings("unchecked") on the method also goes. Nothing in that method performs an unchecked conversion: it only calls Swing methods on the two components and the layout. I deliberately avoid newer language syntax, as I do not know the source level the build uses, and imports and initialisers work at any level this class already compiles at. One thing still has to be checked: if a designer form description accompanies this class, it should be retired too, since otherwise someone may open it and expect it to drive the code.

A test should pin what must not move. Building a panel, finding the JTextField and the JLabel among its children, and asserting the text "jTextField1", the label text "Descrição", the mnemonic 'D' and the labelFor link covers the components. Then laying the panel out at its preferred size and again 100 pixels wider should give field widths of 324 and 424, with an unchanged field height when the panel is made taller. The same assertions should hold against the present code, which makes them a fair check that only the readability changes.

@@ -20,7 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProdutoFilterSelectorPanel<F extends ItemFilter> extends javax.swing.JPanel implements FilterSelector<F> {
+import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle.ComponentPlacement;
+
+public class ProdutoFilterSelectorPanel<F extends ItemFilter> extends JPanel implements FilterSelector<F> {
 
 	/**
 	 * Listeners run in the order they were added, and a listener added twice runs twice.
@@ -32,8 +39,16 @@
 	 */
 	private F filter;
 
+	/**
+	 * The placeholder stays in the field until preencheCampos overwrites it with the filter's
+	 * description.
+	 */
+	private final JTextField descricaoField = new JTextField("jTextField1");
+
+	private final JLabel descricaoLabel = new JLabel("Descrição");
+
 	public ProdutoFilterSelectorPanel() {
-		initComponents();
+		montaLayout();
 
 		// Each time the focus listener reports, every registered listener gets the search event.
 		// Validation is not run first.
@@ -103,51 +118,34 @@
 	}
 
 	/**
-	 * This method is called from within the constructor to
-	 * initialize the form.
+	 * Ties the label to the field and places both on a single row.
 	 */
-	@SuppressWarnings("unchecked")
-	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
-	private void initComponents() {
-
-		descricaoField = new javax.swing.JTextField();
-		descricaoLabel = new javax.swing.JLabel();
-
-		// This placeholder stays in the field until preencheCampos overwrites it with the filter's
-		// description.
-		descricaoField.setText("jTextField1");
+	private void montaLayout() {
 
 		descricaoLabel.setDisplayedMnemonic('D');
 		// Linking the label to the field makes the 'D' mnemonic move focus into the description
 		// field.
 		descricaoLabel.setLabelFor(descricaoField);
-		descricaoLabel.setText("Descrição");
 
-		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-		this.setLayout(layout);
-		layout.setHorizontalGroup(
-						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-										.addGroup(layout.createSequentialGroup()
-														.addContainerGap()
-														.addComponent(descricaoLabel)
-														.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-														.addComponent(descricaoField, javax.swing.GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
-														.addContainerGap())
-						);
-		layout.setVerticalGroup(
-						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-										.addGroup(layout.createSequentialGroup()
-														.addContainerGap()
-														.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-																		.addComponent(descricaoField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-																		.addComponent(descricaoLabel))
-														.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-						);
-	}// </editor-fold>//GEN-END:initComponents
+		GroupLayout layout = new GroupLayout(this);
+		setLayout(layout);
 
-	// Variables declaration - do not modify//GEN-BEGIN:variables
-	private javax.swing.JTextField descricaoField;
-	private javax.swing.JLabel descricaoLabel;
-	// End of variables declaration//GEN-END:variables
+		// Label first, then the field, which takes all the spare width.
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(descricaoLabel)
+				.addPreferredGap(ComponentPlacement.UNRELATED)
+				.addComponent(descricaoField, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
+				.addContainerGap());
+
+		// Both share a baseline. The field keeps its preferred height and the spare height goes
+		// below the row.
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(descricaoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(descricaoLabel))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+	}
 
 }
